In ColorAdapter, a tap repeats the selection update that setSelectedPosition already does, and check visibility is decided in more than one place, so the copies can drift apart. Give each a single home. Taps must look the same; requesting the redraw before notifying the listener is fine.

The check image is controlled twice. onBindViewHolder compares selectedPosition with position and sets selectedImage to VISIBLE or GONE through two branches that differ only in the constant, and the click handler then sets VISIBLE again by hand. The handler also assigns selectedPosition and calls notifyDataSetChanged, which is exactly the body of setSelectedPosition. Anyone changing how a selection is applied has to find both copies.

I want the bind to be the only code that touches selectedImage, with one assignment whose value depends on the comparison, and the tap to go through setSelectedPosition. The direct VISIBLE call in the handler is redundant because the full refresh rebinds the tapped row along with the others. Narrowing the refresh to the old and new rows is tempting, but it changes how rows are updated and is a separate matter.

Order needs care. The listener currently runs after selectedPosition is assigned but before notifyDataSetChanged. Calling setSelectedPosition first keeps the assignment ahead of the listener, so if the listener sets another selection, that one still wins. Calling it after the listener would overwrite such a choice. SketchActivity passes a lambda that calls setBackgroundColorAt and also calls setSelectedPosition with bgColorIndex; whether the first leads to the second still has to be checked, but this order is safe either way. What moves is the refresh request, now ahead of the listener. Rebinding waits for a later layout pass, so this should not show on screen.

Take selectedPosition 2 and a tap on row 5. Today the handler stores 5, shows that row's check, passes 5 to onColorClick and refreshes; the rebind gives row 5 VISIBLE and row 2 GONE. With the new code 5 is stored, the refresh is requested, onColorClick receives 5, and the rebind gives the same two results. A test should pin down those visibilities, the index the listener receives, and that a selection set from inside the listener survives.

@@ -46,26 +46,25 @@
         // A drawable is fetched on every bind and then given this row's filter.
         val colorDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_color_circle)
 
-        if (selectedPosition == position) {
-            holder.binding.selectedImage.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedImage.visibility = View.GONE
-        }
+        holder.binding.selectedImage.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
 
         // The circle is tinted from the palette given to setColors
         colorDrawable?.colorFilter =
             PorterDuffColorFilter(ContextCompat.getColor(context, colorListArray[position]), PorterDuff.Mode.MULTIPLY)
         holder.binding.colorImage.setImageDrawable(colorDrawable)
 
-        // The click uses the position captured at bind time, and notifyDataSetChanged rebinds all
-        // rows so the earlier check is hidden.
+        // The click uses the position captured at bind time. The selection is recorded before the
+        // listener runs, so a selection made by the listener wins.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            holder.binding.selectedImage.visibility = View.VISIBLE
+            setSelectedPosition(position)
             colorClickListener.onColorClick(position)
-            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Used by taps and by the owner alike; rebinding all rows moves the check to the new position.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
